Applying a DTO that carries no id to a user characteristic that already has a key wipes that key, and asking such a row for its owning lists then throws. An existing row should keep its identity when the incoming DTO has no usable id. A row with no key yet should report no owning lists instead of failing, so that it stays safe to handle.

When the persistence strategy asks for the values to be stored, setAbstractDTOValues reduces the proposed id to either itself or null and hands the result to setPrivateId unconditionally. A missing id, or one whose isNull is true, therefore replaces whatever key the row had. For a row that is still being added this is reasonable, because there is nothing to lose. For an existing row it is a bug: the values are updated, but the row no longer knows which user, type and sequence it belongs to. The damage shows up in getOwningLists, which calls getUser directly on the result of getId and so throws a NullPointerException once the key is gone.

Take a row keyed by user U, some characteristic type and sequence 1, with value "blue", and apply a DTO with a null id and value "red". Today the row ends up with value "red" and a null id, and getOwningLists throws. With the new condition the value still becomes "red", the key stays as it was, and getOwningLists still reaches U's characteristics. Now take a new row without a key and the same DTO. Its id is null before and after in both versions, but getOwningLists returns an empty list where it throws today.

I make the decision where the id is stored, using beingAdded, which the method already has at hand. A usable proposed id is always stored, exactly as now, so moving a row to another key through a DTO is unaffected. Without one, only a row being added gets null. For an existing row I skip setPrivateId altogether instead of writing back the id read earlier, so that anything the shared middle step may have done to the private id is not overwritten. Rejecting a DTO without an id with an exception would be harsher than needed, since the present code plainly tolerates one.

Keeping the key does not cover everything, because a row that has never had one still breaks getOwningLists. Its own description promises the lists only when they can be reached through the id, and it already returns an empty list when the id has no user, so a missing id fits the same answer. Tolerating the missing id there alone would not be enough either: an existing row would silently drop out of its owner's list. The summary at the top of the file also says the DTO's id is copied, so it needs a word about this exception.

Tests should pin down four cases: an existing row with a null id in the DTO, the same with an id whose isNull is true, an existing row given a different usable id, and a new row with no id at all. The first two keep the key while taking the new values, the third takes the new key, and the last has an empty owning list. It still has to be checked that no caller clears a key on purpose by applying a DTO without one; setId probably serves that need better.

@@ -4,7 +4,8 @@
  * strings and a search value. getDTO copies the fields into a UserCharacteristic_DTO.
  * setAbstractDTOValues goes the other way: it may snapshot the old state as a DTO, runs the shared
  * middle step, then copies the DTO's id, values and version into the fields if the persistence
- * strategy asks. The user part of the key links the row to its owner's characteristics list.
+ * strategy asks; an existing row keeps its key when the DTO carries none. The user part of the key
+ * links the row to its owner's characteristics list.
  */
 package com.norritec.base.domain.security.user;
 
@@ -184,14 +185,16 @@
 	}
 
 	/**
-	 * The lists of the entities that own it, when they can be reached through the id.
+	 * The lists of the entities that own it, when they can be reached through the id. A row that has
+	 * no id yet belongs to no list.
 	 */
 	@Override
 	public final List<SimpleEntityList<UserCharacteristic>> getOwningLists() {
 		List<SimpleEntityList<UserCharacteristic>> owners = new ArrayList<SimpleEntityList<UserCharacteristic>>();
 		// The result holds at most one list, the owning user's characteristics, and is empty when
-		// the id carries no user.
-		User myUser = getId().getUser();
+		// there is no id or the id carries no user.
+		UserCharacteristic_Id myId = getId();
+		User myUser = myId == null ? null : myId.getUser();
 		if (myUser != null) {
 			owners.add(myUser.getCharacteristics());
 		}
@@ -222,10 +225,13 @@
 		// If the strategy declines, the id, fields and version stay as they were and only the
 		// snapshot, or null, is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null or isNull is stored as null. For example, a DTO whose id
-			// isNull leaves the row with no private id, so a later getId returns null.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
+			// A proposed id that is null or isNull never replaces the key of an existing row, which
+			// would otherwise lose its link to the owning user. Only a row being added stores null
+			// in that case, so a later getId on it returns null.
+			boolean idProposed = proposedId != null && !proposedId.isNull();
+			if (idProposed || beingAdded) {
+				setPrivateId(idProposed ? proposedId : null);
+			}
 			characteristicValue = dto.getCharacteristicValue();
 			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
 			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
